The bull's tail never moves. The tilted plate at the back of the body is fixed to Body and gets no animation, while the head and all four limbs react to movement. It looks stiff next to them. The tail should swish slowly when the bull stands still and swing harder while it walks. Its resting tilt must stay the same, and the way the model is built and used must not change.

The constructor fetches six root-level parts by name. Its comment says cube_r1 is deliberately not fetched, because it hangs from Body and moves with it. That holds for rendering: cube_r1 is drawn as part of Body, and createBodyLayer gives it a fixed pose at y -5.5, z 12.75 with an x rotation of -1.309. The animation method sets angles only on Head, the two legs and the two arms. Nothing ever writes a rotation to the tail plate, so its only motion is whatever Body does. In that method Body itself is never touched.

To animate the plate I need a handle to it. Fetching it from the root would fail, because it is a child of Body. So I will look it up with the same getChild call the constructor already uses, but on this.Body, and keep it in a public final field named Tail, like the other parts. It stays attached to Body, so the render method does not change, and its comment that cube_r1 is reached only through Body stays true. The constructor comment does become false, so I will rewrite it. The one caller builds the model from the baked layer at LAYER_LOCATION, which already contains cube_r1 under Body, so the lookup finds the part and the caller needs no change.

I have two choices for the swing axis. Writing to f_104203_, as the limbs do, would overwrite the -1.309 tilt on the first frame and flatten the tail. So I only write f_104204_, the yaw field the head already uses. The tilt is applied first and the yaw turns the tilted plate around its pivot, which gives a side-to-side swish. I also considered leaving the motion entirely to ageInTicks. But a tail that ignores walking looks detached, so I add a term driven by limbSwing at the same 0.6662 rate as Left_Arm, scaled by limbSwingAmount like every other limb angle. The idle speed, idle angle and walk angle go into three named constants so they can be tuned together. Mth.m_14089_ is the only trig helper the method already calls, so both terms use it.

Some examples. At rest with ageInTicks 0 and limbSwingAmount 0, the tail yaw is cos(0) × 0.15 = 0.15 radians. Near ageInTicks 20.94, where 0.15 × ageInTicks is π, it reaches -0.15. So the idle sweep stays within ±0.15 radians. While walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it is 0.15 + 0.3 = 0.45 radians. Today the yaw is 0 in every one of these cases. In all of them the x rotation stays at -1.309.

A test should check three things. First, the constructor finds the tail under Body when given the mesh from createBodyLayer. Second, after one animation call the tail's f_104203_ still equals -1.309. Third, its f_104204_ equals the values above for those inputs. It should also check that Head and the limbs get exactly the angles they get today.

@@ -32,10 +32,16 @@
 	public final ModelPart Head;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
+	public final ModelPart Tail;
+
+	// Tail swish tuning: the idle sway runs off ageInTicks, the walking swing off limbSwing.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	private static final float TAIL_WALK_ANGLE = 0.3F;
 
 	/**
-	 * The lookup names mirror createBodyLayer; cube_r1 is not fetched because it hangs from Body
-	 * and moves with it.
+	 * The lookup names mirror createBodyLayer. cube_r1 hangs from Body, so it is fetched from Body
+	 * rather than the root and kept as Tail; it still moves with Body and only gains its own sway.
 	 */
 	public Modelbull(ModelPart root) {
 		this.Left_Arm = root.m_171324_("Left_Arm");
@@ -44,6 +50,7 @@
 		this.Head = root.m_171324_("Head");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
+		this.Tail = this.Body.m_171324_("cube_r1");
 
 	}
 
@@ -116,6 +123,8 @@
 	 * Yaw and pitch are converted from degrees by dividing by 180/π, so a headPitch of 45 gives
 	 * about 0.785 radians. The two legs take one limbSwing term with opposite signs, and the two
 	 * arms use a 0.6662 rate with a π shift on the right. Every limb angle is scaled by
+	 * limbSwingAmount. The tail only turns in yaw, so its -1.309 tilt from createBodyLayer is kept:
+	 * an idle sway from ageInTicks plus a walking swing in step with the left arm, scaled by
 	 * limbSwingAmount.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,6 +134,8 @@
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
 	}
 
 }
